The broken-shuriken batch list kept in each player's save data has no bound. Every entry is written on save and read back on load, and nothing in this code ever removes one. A player who goes through many batches carries an ever-longer list in their save, and a batch recorded twice is stored twice. I want the persisted list kept to a fixed number of the newest distinct batches, applied both when writing and when reading a player. Older or repeated entries should be dropped in a predictable way, and the rest should keep their order.

Right now the save hook returns early when `brokenShurikens` is empty. Otherwise it turns every UUID in the state's list into an int-array tag and stores the lot under `BROKEN_SHURIKENS_KEY`. The load hook reads every type-11 entry under that key into an `ArrayList` and replaces the state's list with `List.copyOf` of it. Nothing in either path limits the count or looks at repeats. The list reaches the tag exactly as it is in memory, and it comes back out of the tag exactly as it was stored.

The list only ever gets longer across sessions, because loading faithfully restores whatever was saved. Nothing in these hooks shortens it. Any cleanup would have to happen in whatever code assigns new lists to `brokenShurikens`, and that code probably only appends. The comment in the load hook already warns that code changing `brokenShurikens` must assign a fresh list. That pattern makes it likely that a batch gets marked broken twice and simply stays duplicated.

My plan is to add a cap constant, `MAX_STORED_BROKEN_SHURIKENS = 64`, next to the key constant, plus one static `@Unique` helper that both hooks call. The helper walks the list from the end, remembers each UUID in a `HashSet`, and keeps an entry only the first time it is seen from that end. It stops once it holds the cap, then reverses the result. The outcome is the newest distinct batches in their original order. I am treating later positions as newer. That assumes entries are appended, which is probably how the rest of the mod builds the list, but it still has to be checked.

I apply the trim on both sides, not just one. Trimming only on save would leave an oversized or duplicated list in memory for the whole session after a load from an older save. Trimming only on load would let the tag keep growing on disk until the next read. With the helper used in both places, a player's list is bounded the moment it is read, and what is written never exceeds the cap. I leave the in-memory state untouched during save. Save hooks should not mutate the entity, and the next load applies the same rule anyway.

I considered a plain `subList` of the last 64 entries as a smaller alternative. It would bound the size, but a player who has the same batch marked repeatedly would still waste slots on copies and could push out genuinely distinct batches. Removing repeats costs only a set and a loop. It is also safe if a batch UUID only says "this batch is broken", so a second mark carries no extra meaning. That is probably the case, but it is worth checking in the combat code before relying on it.

Examples with the new lines. A list of A, B, A, C is written today as four tags in that order. With the helper it becomes B, A, C: scanning from the end keeps C, then A, then B, skips the earlier A, and reverses. A list of 70 distinct UUIDs U1 to U70 is written today as all 70. With the cap it is written as U7 through U70, which is 64 entries. Loading a tag that holds those same 70 entries gives the same 64.

Edge cases. An empty list still returns early on save, so no key is written, exactly as before. The helper returns an empty `ArrayList` for empty input, so loading a tag without the key still yields an empty unmodifiable list. A list at or below the cap with no repeats comes through unchanged and in the same order. The on-disk form stays the same: the same key and the same int-array entries. Existing saves load fine and only lose repeated entries and entries beyond the cap. The header comment has to change, because saving and loading no longer copy every entry. The imports need `Collections`, `HashSet` and `Set`.

A test should check several things. Repeats keep their last position. Exactly 64 entries survive a 70-entry list, and they are the last 64. Order is preserved. Writing and then reading a player yields the same trimmed list. An empty state still writes no key. Another check should confirm that a list of 64 or fewer distinct UUIDs round-trips without any change.

@@ -1,8 +1,9 @@
 /*
  * Gives each Player a WeaponPlayerState exposed through IWeaponPlayer, records the result of
  * m_36403_(0.5F) at the start of each attack, and keeps the state's brokenShurikens UUIDs in the
- * player's save data under one key. Saving writes the key only for a non-empty list; loading
- * replaces the list with an unmodifiable copy of the entries read.
+ * player's save data under one key. Both saving and loading drop repeated UUIDs and keep at most
+ * the newest MAX_STORED_BROKEN_SHURIKENS entries, in list order. Saving writes the key only for a
+ * non-empty list; loading replaces the list with an unmodifiable copy of the trimmed entries.
  */
 package com.belmerex.mixin;
 
@@ -10,7 +11,10 @@
 import com.belmerex.combat.WeaponPlayerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +34,9 @@
 
     @Unique
     private static final String BROKEN_SHURIKENS_KEY = "BelmeRexBrokenShurikens";
+
+    @Unique
+    private static final int MAX_STORED_BROKEN_SHURIKENS = 64;
 
     @Unique
     private final WeaponPlayerState belmerex$state = new WeaponPlayerState();
@@ -53,7 +60,8 @@
         ListTag list = new ListTag();
         // Each UUID is encoded as one tag by NbtUtils, the form the loader reads back with tag
         // type 11.
-        belmerex$state.brokenShurikens.forEach(batch -> list.add(NbtUtils.m_129226_(batch)));
+        belmerex$trimBrokenShurikens(belmerex$state.brokenShurikens)
+                .forEach(batch -> list.add(NbtUtils.m_129226_(batch)));
         tag.m_128365_(BROKEN_SHURIKENS_KEY, list);
     }
 
@@ -63,8 +71,25 @@
         // 11: int array tags, the form UUIDs are stored in
         tag.m_128437_(BROKEN_SHURIKENS_KEY, 11).forEach(entry ->
                 broken.add(NbtUtils.m_129233_(entry)));
-        // The copy is unmodifiable, so code that changes brokenShurikens must assign a new list
-        // rather than add to this one.
-        belmerex$state.brokenShurikens = List.copyOf(broken);
+        // Trimmed the same way as on save, so an oversized or repeated list in the tag is reduced
+        // here too. The copy is unmodifiable, so code that changes brokenShurikens must assign a
+        // new list rather than add to this one.
+        belmerex$state.brokenShurikens = List.copyOf(belmerex$trimBrokenShurikens(broken));
+    }
+
+    @Unique
+    private static List<UUID> belmerex$trimBrokenShurikens(List<UUID> batches) {
+        // Walks from the newest entry back, keeping the last occurrence of each UUID, until
+        // MAX_STORED_BROKEN_SHURIKENS are kept; the result is returned in the original order.
+        List<UUID> kept = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int i = batches.size() - 1; i >= 0 && kept.size() < MAX_STORED_BROKEN_SHURIKENS; i--) {
+            UUID batch = batches.get(i);
+            if (seen.add(batch)) {
+                kept.add(batch);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 }
